Most controller tests can only run a controller once. The JSON helper reads whatever the shared mock response holds, so a second JSON call in the same test reads both replies run together. The one test that calls twice works around this by swapping the response by hand. Nothing checks that a second run of a controller in the same request gives its own result, or that the JSON controller works normally after a handler has thrown. Every JSON call should be read on its own without workarounds, and repeated runs should be covered for all three controllers.

These tests drive the three controllers against mock request and response objects that are registered through ServletActionContext in setUp. For the JSON controller, the private helper doService calls new Handlers.JsonController().doService(). It then checks that the content type starts with text/json and parses response.getContentAsString() with JsonDataObj.parse. The response is created once per test, as a field initialiser. A MockHttpServletResponse keeps everything written to it, so the helper's reading only works for the first JSON call in a test.

jsonControllerGivesCodeZeroOnFailureOrException shows this already. Between its mode fail call and its mode throw call it creates a new MockHttpServletResponse, assigns it to the field and registers it with ServletActionContext.setResponse. A comment explains that the mock still holds the first reply. The workaround sits in one test, and any other test that wants two JSON calls has to repeat it or it breaks.

Take name ann and then name bob in one test. Under the present helper, the second doService reads the body "hello ann"-reply followed by the "hello bob"-reply as one string. JsonDataObj.parse probably either rejects that or returns the first object, and neither gives "hello bob". With a fresh response registered inside the helper, the second call reads only its own body: code "1" and message "hello bob".

So I am moving the response swap into doService itself. It creates a new MockHttpServletResponse, stores it in the response field and registers it before calling the controller. The content-type assertion and the parsing keep reading the field, so they see only the reply just written.

The controller must look up the response through ServletActionContext at call time, not at construction. That is probably so, because the existing workaround registers the new response after the earlier call, and its second reply is read correctly. With the swap in the helper, the hand-written swap and its comment in jsonControllerGivesCodeZeroOnFailureOrException become redundant, and I remove them. The assertions of that test stay as they are: code "0" with "hello null" for mode fail, and code "0" with "boom" for mode throw.

I considered a separate helper that tests call explicitly to reset the response, but that keeps the trap open. Whoever forgets it gets a confusing parse error. Doing the swap in doService means each call is always read on its own. No test needs the accumulated body, so nothing is lost.

With that in place I can add the missing cases. jsonControllerRepliesAfreshOnEachCall runs the page sid with name ann, expecting "hello ann". It then sets name to bob and expects code "1" and "hello bob". It relies on setParameter replacing the earlier value, which is how MockHttpServletRequest behaves. jsonControllerRecoversAfterAnException sets mode throw and expects "boom". It then removes the mode parameter with removeParameter and expects the full success reply: code "1", "hello ann", and a first data entry whose sid is "page". These are the same values jsonControllerAnswersWithTheResult already expects when no mode is given. The test shows that a handler exception leaves nothing behind that spoils the next reply.

The page and files controllers do not write a body. They leave their ControllerResult in the request attribute named by Constant.ATTRIBUTE_CONTROLLER_RESULT, and each test casts it out by hand. Repeated runs mean reading that attribute several times, so I add a small private helper, controllerResult, that does the cast. The two existing reads switch to it, with the same attribute and the same assertions.

For the page controller, pageControllerRunAgainLeavesTheLatestResult runs it with forward list and expects "list" both as the return value and as the attribute's forward. It then sets forward to edit and runs a new controller, expecting "edit" from execute and "edit" from the attribute. The second value follows from the handler taking its forward from the parameter, which the missing-forward test already implies. If the controller only set the attribute when it was absent, this test would catch it.

The files controller gets the same kind of case. filesControllerRunAgainLeavesTheLatestNames uploads a.txt as text/plain through one FilesController, then b.png as image/png through a second. Both calls must return "success". The attribute must then hold names [b.png] and types [image/png], not the first upload's values and not both merged. The three setter arrays still line up by index as in the existing test.

Some things stay as they are. setUp still creates the ActionContext and registers the request and the initial response. The page controller tests still read their cache headers from the response field set up there, since they never call doService. The missing-forward test still expects the CustomException message. No production code changes; only how the tests read replies and which cases they cover.

The comments need small updates. The class header says the tests parse the JSON reply back with JsonDataObj, so I add that each JSON call is read from a mock response of its own. The field comment says the mocks are fresh per test, which is no longer the whole story for the response, so it now says the JSON helper also replaces the response on each call.

@@ -3,7 +3,8 @@
  * objects registered with Struts, with handlers found by sid through the test mapping. The page
  * and files controllers leave their ControllerResult in a request attribute and return its
  * forward. The JSON controller writes the result as a JSON reply, which the tests parse back with
- * JsonDataObj.
+ * JsonDataObj. Each JSON call is read from a mock response of its own, so a test may run a
+ * controller more than once and check every run separately.
  */
 package com.norratec.web.controller;
 
@@ -32,7 +33,8 @@
 public class ControllersTest {
 
 	/**
-	 * Fresh mocks per test, since JUnit makes a new instance for each test method.
+	 * Fresh mocks per test, since JUnit makes a new instance for each test method. The JSON helper
+	 * also replaces the response on every call, so each reply is read on its own.
 	 */
 	private MockHttpServletRequest request = new MockHttpServletRequest();
 	private MockHttpServletResponse response = new MockHttpServletResponse();
@@ -55,8 +57,19 @@
 		// The controller is expected to turn off caching of the page.
 		assertEquals("no-store", response.getHeader("Cache-Control"));
 		assertEquals("no-cache", response.getHeader("Pragma"));
-		ControllerResult result = (ControllerResult) request.getAttribute(Constant.ATTRIBUTE_CONTROLLER_RESULT);
-		assertEquals("list", result.getForward());
+		assertEquals("list", controllerResult().getForward());
+	}
+
+	@Test
+	public void pageControllerRunAgainLeavesTheLatestResult() throws Exception {
+		request.setParameter("sid", "page");
+		request.setParameter("forward", "list");
+		assertEquals("list", new Handlers.PageController().execute());
+		assertEquals("list", controllerResult().getForward());
+		// A second run in the same request replaces the result left by the first.
+		request.setParameter("forward", "edit");
+		assertEquals("edit", new Handlers.PageController().execute());
+		assertEquals("edit", controllerResult().getForward());
 	}
 
 	@Test
@@ -83,6 +96,18 @@
 	}
 
 	@Test
+	public void jsonControllerRepliesAfreshOnEachCall() throws Exception {
+		request.setParameter("sid", "page");
+		request.setParameter("name", "ann");
+		assertEquals("hello ann", doService().getReMsg());
+		// The second reply must carry only its own message, not the first one run into it.
+		request.setParameter("name", "bob");
+		JsonDataObj second = doService();
+		assertEquals("1", second.getReCode());
+		assertEquals("hello bob", second.getReMsg());
+	}
+
+	@Test
 	public void jsonControllerGivesCodeZeroOnFailureOrException() throws Exception {
 		request.setParameter("sid", "page");
 		// mode fail gives code 0, yet the handler's message is still sent; no name was set, so it
@@ -93,13 +118,23 @@
 		assertEquals("hello null", failed.getReMsg());
 
 		request.setParameter("mode", "throw");
-		// The mock response still holds the first reply, so a new one is registered to read the
-		// second on its own.
-		response = new MockHttpServletResponse();
-		ServletActionContext.setResponse(response);
 		JsonDataObj thrown = doService();
 		assertEquals("0", thrown.getReCode());
 		assertEquals("boom", thrown.getReMsg());
+	}
+
+	@Test
+	public void jsonControllerRecoversAfterAnException() throws Exception {
+		request.setParameter("sid", "page");
+		request.setParameter("name", "ann");
+		request.setParameter("mode", "throw");
+		assertEquals("boom", doService().getReMsg());
+		// Without a mode the same handler succeeds again; an earlier exception leaves nothing behind.
+		request.removeParameter("mode");
+		JsonDataObj reply = doService();
+		assertEquals("1", reply.getReCode());
+		assertEquals("hello ann", reply.getReMsg());
+		assertEquals("page", ((Map) reply.getDataList().get(0)).get("sid"));
 	}
 
 	@Test
@@ -111,12 +146,39 @@
 		action.setFilesFileName(new String[] { "a.txt" });
 		action.setFilesContentType(new String[] { "text/plain" });
 		assertEquals("success", action.execute());
-		ControllerResult result = (ControllerResult) request.getAttribute(Constant.ATTRIBUTE_CONTROLLER_RESULT);
+		ControllerResult result = controllerResult();
 		assertEquals(Arrays.asList("a.txt"), result.getDataMap().get("names"));
 		assertEquals(Arrays.asList("text/plain"), result.getDataMap().get("types"));
 	}
 
+	@Test
+	public void filesControllerRunAgainLeavesTheLatestNames() throws Exception {
+		request.setParameter("sid", "files");
+		Handlers.FilesController first = new Handlers.FilesController();
+		first.setFiles(new File[] { new File("a.txt") });
+		first.setFilesFileName(new String[] { "a.txt" });
+		first.setFilesContentType(new String[] { "text/plain" });
+		assertEquals("success", first.execute());
+		Handlers.FilesController second = new Handlers.FilesController();
+		second.setFiles(new File[] { new File("b.png") });
+		second.setFilesFileName(new String[] { "b.png" });
+		second.setFilesContentType(new String[] { "image/png" });
+		assertEquals("success", second.execute());
+		// Only the second upload is left, not the first and not both merged.
+		ControllerResult result = controllerResult();
+		assertEquals(Arrays.asList("b.png"), result.getDataMap().get("names"));
+		assertEquals(Arrays.asList("image/png"), result.getDataMap().get("types"));
+	}
+
+	private ControllerResult controllerResult() {
+		return (ControllerResult) request.getAttribute(Constant.ATTRIBUTE_CONTROLLER_RESULT);
+	}
+
 	private JsonDataObj doService() throws Exception {
+		// Each call gets its own mock response, so a test may call the controller more than once
+		// and read every reply on its own rather than the replies run together.
+		response = new MockHttpServletResponse();
+		ServletActionContext.setResponse(response);
 		new Handlers.JsonController().doService();
 		// The reply must be sent as text/json; its body is parsed to read code and message.
 		assertTrue(response.getContentType().startsWith("text/json"));
